The recorded-file query task waits for its result in a clumsy way. A hand-rolled flag is reset at the start of the work and then checked by a loop that sleeps 50 ms at a time. The record count is worked out inside the callback, on whatever thread the query manager uses. So the result's state is spread across three fields and two threads, and the comments have to explain why each one is safe. The wait should become a single clean handoff of the file set from the callback. The count should be derived where the set is stored, and listeners should get exactly the same result and count as today.

Today the task coordinates with the query callback through a volatile boolean, mQueryFinished. doInBackground resets it to false, registers the subscriber and issues the query. When QueryRecord returns 0, it spins in a while loop that sleeps 50 ms until the flag flips. The callback does three things on the notifying thread: it stores the file set in mRecordFileSet, pulls the count out of pAllRecordFiles[0] when nCount is above zero, and sets the flag. Correctness rests on an ordering argument. The plain writes to mRecordFileSet and count happen before the volatile write, and when QueryRecord returns 0 they are read only after the volatile read. The file header and the field comment both spell this out, which shows how much reasoning the current shape demands.

The root awkwardness is that a one-shot handoff ("the result has arrived, here it is") is built by hand from a flag and a polling loop. The callback also does work that belongs to the consumer. Computing count inside the callback means that count, like mRecordFileSet, gets written from a foreign thread, and that is the only reason the header has to discuss which thread writes which field.

I want the callback to do the minimum: store the set and signal. A CountDownLatch with a count of 1 is exactly a one-shot signal. Its countDown/await pair gives the same happens-before edge that the volatile flag gives today, so mRecordFileSet needs no extra marking. Because a latch cannot be reset, the `mQueryFinished = false` line also goes away. An AsyncTask instance only executes once, so a final field initialised to a fresh latch is the right lifetime. The subscriber's anonymous class refers to the latch field that is declared after it. That is fine, since the reference sits in a method body that only runs after the task has started.

I also considered keeping the flag and wrapping the loop in a helper, but that keeps the sleep granularity and the hand-written memory reasoning. Another option was wait/notify on a monitor, but that needs a lock object, a guarded loop and a separate flag anyway. The latch is one field with one call on each side, and java.util.concurrent is in the standard library, so the only new import is CountDownLatch.

Interrupt handling deserves care. The current loop catches InterruptedException from Thread.sleep, prints it and keeps waiting. A cancel(true) therefore does not end the wait, and the set is never read early. I do not want to change that behaviour as part of a simplification, so the wait helper loops around await, prints the exception and resumes. This does not spin hot. Throwing InterruptedException clears the thread's interrupt status, exactly as it does with sleep today, so the next await blocks normally.

The count extraction moves into a small static helper. It takes the set and returns pAllRecordFiles[0].nCount when the set is non-null and nCount > 0, otherwise 0. doInBackground calls it after the wait, inside the nRet == 0 branch, just before handing the set to mVo.setRecordInfo. Now count is written on the worker thread and read in onPostExecute on the UI thread, and AsyncTask already guarantees visibility between those two. The header comment needs rewording, because it describes the callback as the writer of count, the javadoc on count should say where it is now worked out, and the old mQueryFinished javadoc disappears with the field.

Take the values through both versions. Suppose QueryRecord returns 0 and the callback delivers a set with nCount 2 whose first entry has nCount 15. Today the callback sets count to 15 and the loop exits on its next 50 ms tick. The listener receives (0, 15). With the new shape, await returns as soon as countDown runs, countRecords yields 15, and the listener again receives (0, 15). Now suppose the callback delivers null. Both versions leave count at 0, call setRecordInfo(null) and report (0, 0). If QueryRecord returns, say, -1, neither version waits, count stays 0, and the listener receives (-1, 0).

There are two small observable differences, both benign. First, the result reaches onPostExecute without the up-to-50 ms polling delay. Second, count is now derived only on the success path. The old callback would have set count even if a notification somehow arrived after a non-zero return code. The javadoc on count already promises that it stays 0 when the query fails, so the new code matches the documented contract more strictly. If the callback fires twice, the second countDown is a no-op, and a late overwrite of mRecordFileSet races the same way it does today.

Nothing public moves. QueryRecordListener, the constructor signature and onQueryRecord(int, int) stay as they are. Callers such as RemotePlayBackFragment, PlayBackGroupListActivity and the map fragments construct the task with a vo and a listener and call execute, and they keep working untouched. The registration and deletion of the subscriber keep their current order and conditions.

A test should pin down four things. First, a callback delivered on another thread with a non-empty set yields the first entry's nCount in onQueryRecord. Second, a null or empty set yields 0 along with the query's return code. Third, a non-zero QueryRecord return reports that code with count 0 and never blocks. Fourth, interrupting the worker while it waits does not cause setRecordInfo to run before the callback has delivered the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a recorded-file query off the UI thread and reports the outcome to a listener.
  * doInBackground registers mQuerySubscriber and issues the query built from the DssPlayBackVo.
- * When QueryRecord returns 0, it polls until the subscriber's callback delivers the file set, then
- * stores that set back on the vo. The callback writes mRecordFileSet, count and mQueryFinished
- * from whichever thread QueryManager notifies on, and onPostExecute reads count on the UI thread.
+ * When QueryRecord returns 0, it blocks on a latch until the subscriber's callback delivers the
+ * file set, then derives the record count from it and stores the set back on the vo. The callback
+ * only hands over mRecordFileSet from whichever thread QueryManager notifies on; count is written
+ * in doInBackground and read by onPostExecute on the UI thread.
  */
 package com.mm.dss.playback.task;
 
@@ -15,10 +16,13 @@
 import com.jalnovo.dcmbase.query.QuerySubscriber;
 import com.mm.dss.entity.DssPlayBackVo;
 
+import java.util.concurrent.CountDownLatch;
+
 public class QueryRecordTask extends AsyncTask<String, Integer, Integer> {
     /**
      * Record count taken from the first entry of the returned file set; it stays 0 when the query
-     * fails or returns no entries.
+     * fails or returns no entries. It is worked out in doInBackground once the callback has delivered
+     * the set.
      */
     private int count = 0;
 
@@ -39,23 +43,19 @@
         @Override
         public void QueryInfoNotify(QueryRecFileSet_t file) {
             mRecordFileSet = file;
-            if (mRecordFileSet != null && mRecordFileSet.nCount > 0) {
-                count = mRecordFileSet.pAllRecordFiles[0].nCount;
-            }
-            mQueryFinished = true;
+            mQueryDone.countDown();
         }
 
     };
 
     /**
-     * volatile so the polling loop in doInBackground sees the write made by the callback thread.
+     * Released once by the subscriber callback. countDown/await also publish mRecordFileSet from
+     * the callback thread to doInBackground, so the field needs no further marking.
      */
-    private volatile boolean mQueryFinished;
+    private final CountDownLatch mQueryDone = new CountDownLatch(1);
 
     @Override
     protected Integer doInBackground(String... params) {
-        mQueryFinished = false;
-
         // Registered before the query is issued, and removed below whether or not the query
         // returned 0.
         long handle = QueryManager.AddQuerySubsriber(mQuerySubscriber);
@@ -63,17 +63,37 @@
         int nRet = QueryManager.QueryRecord(param);
         if (nRet == 0) {
             // wait for the subscriber callback to deliver the result
-            while (!mQueryFinished) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            awaitQueryResult();
+            count = countRecords(mRecordFileSet);
             mVo.setRecordInfo(mRecordFileSet);
         }
         QueryManager.DeleteQuerySubsriber(handle);
         return nRet;
+    }
+
+    /**
+     * Blocks until the subscriber callback has delivered the file set. An interrupt does not end
+     * the wait; it is reported and the wait resumes, so the result is never read before it exists.
+     */
+    private void awaitQueryResult() {
+        while (true) {
+            try {
+                mQueryDone.await();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Record count read from the first entry of the set; 0 for a missing or empty set.
+     */
+    private static int countRecords(QueryRecFileSet_t fileSet) {
+        if (fileSet != null && fileSet.nCount > 0) {
+            return fileSet.pAllRecordFiles[0].nCount;
+        }
+        return 0;
     }
 
     @Override
